The master bot decides whether it may spawn a mini from one shared flag that goes stale. A mini sets the flag even on the step in which it implodes. The flag is cleared only when a master step ends with an ordinary move, so it is not cleared when the master flees an enemy squirrel. As a result, a dead mini can keep the master from spawning a new one, often while enemies are close. The master should treat a mini as gone as soon as it implodes or stops stepping, whatever path its own step takes.

Today the factory holds a single boolean, miniIsAlive, that every controller it creates writes and the master also reads. The mini controller sets it to true near the top of nextStep, right after refreshing its escape direction and before it looks for bad entities. The master reads it in its spawn condition and sets it to true after a spawn, then returns. At the very end of an ordinary step it resets it to false, after view.move(moveDir). The idea is that a live mini keeps putting the flag back between two master steps.

There are two holes in that scheme. The first is the mini's implode branch. The mini has already written true before it checks whether a bad entity is within path distance below 3. In the step in which it implodes, and probably dies, it therefore still announces itself as alive. The second is the master's evasion branch. When badSquirrel is closer than path distance 2, the master moves away and returns early, so the reset at the end of the method never runs. For as long as the master keeps fleeing, the flag keeps whatever value it last had.

These two holes combine badly. Say a mini implodes in round 1, leaving the flag true. In round 2 an enemy master is adjacent, so the master takes the evasion path, and the flag is still true. In round 3 a bad beast sits at path distance 2 with free sight, and the enemy squirrel is still near. The master's spawn condition starts with !miniIsAlive, which is false, so no mini is spawned even though none exists. The flag is cleared only once the master gets a calm step with an ordinary move. That is exactly when the spawn matters least.

One fix the code suggests is to copy the reset into the evasion branch and have the mini write false before imploding. I would rather not patch each exit. Every new early return in the master would need the same line again. The liveness would also keep depending on a true-then-false dance whose meaning changes with the order in which the game calls the two controllers. A stamp tied to time removes that dependency.

So I replace the boolean with two ints on the factory. masterStep counts master steps and is incremented first thing in the master's nextStep. lastMiniSign records the value of masterStep when a mini last acted, or when the master spawned one. It holds NO_MINI (Integer.MIN_VALUE) when no mini is known. A private isMiniAlive() answers true only if lastMiniSign is no older than masterStep - 1. The master no longer clears anything at the end of an ordinary move, so that reset and its comment go away. The master's spawn condition calls isMiniAlive(), and a spawn stamps lastMiniSign with the current masterStep. The mini stamps only after it has passed its implode check. In the implode branch it sets lastMiniSign to NO_MINI before calling view.implode, because imploding probably ends the mini.

Checking both call orders against the counter: if the master steps first in each round, it raises masterStep to n, then the mini stamps n. On the next round the master is at n + 1, and n >= n holds, so the mini counts as alive. If the mini steps first, it stamps n - 1, the master goes to n, and n - 1 >= n - 1 holds. A mini that silently stops stepping is missed after one master step in either order. For the master-first order it stamped n in round r, and at round r + 2 the master is at n + 2, where n >= n + 1 fails. A freshly spawned mini, stamped n in the spawn step, is still alive at master step n + 1 before it has had a chance to step itself.

Under the new rules, the example above gives lastMiniSign == NO_MINI right after the implode in round 1. isMiniAlive() is false in rounds 2 and 3, so the round-3 spawn goes ahead when canSpawnChildBot allows it. For a mini that is still alive and stepping each round, nothing changes compared with today, because the master still refuses to spawn a second one.

The file header and the field javadoc describe the old flag and when it is set and cleared. Both become false and have to be rewritten. The comment in the spawn block about return skipping the reset also loses its meaning and is replaced by one about the stamp. The comment that sat above the mini's true-write moves with the stamp to below the implode branch.

Some edge cases. masterStep overflows only after about two billion master steps, far beyond any game. The NO_MINI check in isMiniAlive keeps the start state, where masterStep is 0 and masterStep - 1 is -1, reading as no mini. If one factory instance ever served two masters, the counter would advance twice per round. I believe each bot name gets its own factory, but that still has to be checked. Nothing outside the class touches the removed field, since it was private. The controller creation methods and their results stay as they are.

A test should drive the two controllers with a stubbed ControllerContext. It should check that after a mini implodes, the very next master step may spawn even if that step flees a nearby enemy. It should check that a mini stepping every round blocks spawning under both call orders. And it should check that one silent master step after the mini's last stamp is enough to allow a spawn again.

@@ -2,8 +2,9 @@
  * Supplies the controllers for a master squirrel bot and its mini bots. Each step refreshes a
  * wandering escape direction, records the visible entities around the bot's own cell, then either
  * handles a nearby bad entity or heads the way getSmartDir suggests, falling back to the escape
- * direction when that gives no move. Both controller kinds share one factory field, miniIsAlive:
- * each mini step sets it, and a master step clears it only when it ends with an ordinary move.
+ * direction when that gives no move. Both controller kinds share the factory's step bookkeeping:
+ * each master step advances a counter, each surviving mini step stamps it, an imploding mini
+ * clears the stamp, and a mini that has not stamped since the previous master step counts as gone.
  */
 package evneTra;
 
@@ -17,10 +18,30 @@
 
 public class BotControllerFactoryImpl implements BotControllerFactory {
     /**
-     * Shared by every controller this factory creates, so minis and master read and write the same
-     * flag; while it is true the master will not spawn another mini.
+     * Marks that no mini is known to be alive.
      */
-    private boolean miniIsAlive = false;
+    private static final int NO_MINI = Integer.MIN_VALUE;
+
+    /**
+     * Counts the steps of the master controller. Shared by every controller this factory creates,
+     * so a mini can stamp the master step it last acted in.
+     */
+    private int masterStep = 0;
+
+    /**
+     * Master step in which a mini last acted or was spawned, or NO_MINI when none is known to be
+     * alive. While a mini counts as alive the master will not spawn another one.
+     */
+    private int lastMiniSign = NO_MINI;
+
+    /**
+     * A mini counts as alive if it stepped or was spawned during the current or the previous
+     * master step. A mini that stopped stepping is forgotten after one master step, whichever
+     * path that master step took.
+     */
+    private boolean isMiniAlive() {
+        return lastMiniSign != NO_MINI && lastMiniSign >= masterStep - 1;
+    }
 
 
     @Override
@@ -64,6 +85,9 @@
         @Override
         public void nextStep(ControllerContext view) {
 
+            // Advanced first, so every path through this step counts, including the early returns.
+            masterStep++;
+
             // The escape direction is refreshed on every step, even when it is not used, so it is
             // ready whenever no better target exists.
             this.currentEscape = BotUtil.findNextEscape(view, currentEscape, this.maxView);
@@ -72,9 +96,9 @@
 
             XY closestCriminal = BotUtil.closestBad(entities, view);
 
-            // A mini is spawned only when none is flagged and a bad entity is within path distance
-            // 0 to 2 with clear sight to it.
-            if (!miniIsAlive && closestCriminal != null && BotUtil.pathDistanceFrom(this.centerPoint, closestCriminal) < 3 &&
+            // A mini is spawned only when none counts as alive and a bad entity is within path
+            // distance 0 to 2 with clear sight to it.
+            if (!isMiniAlive() && closestCriminal != null && BotUtil.pathDistanceFrom(this.centerPoint, closestCriminal) < 3 &&
                     BotUtil.hasFreeSight(entities, closestCriminal, this.centerPoint)) {
 
                 XY direction = BotUtil.getCloseDirection(this.centerPoint, entities, BotUtil.getDirection(this.centerPoint, closestCriminal));
@@ -82,9 +106,9 @@
                 // instead of returning.
                 if (direction != null && BotUtil.canSpawnChildBot(direction, 100, view)) {
                     view.spawnMiniBot(direction, 100);
-                    miniIsAlive = true;
-                    // Returning here keeps miniIsAlive true, because the reset at the end of the
-                    // method is skipped.
+                    // Stamped for the new mini, so it counts as alive on the next master step even
+                    // before it has stepped itself.
+                    lastMiniSign = masterStep;
                     return;
                 }
 
@@ -119,11 +143,6 @@
                 moveDir = currentEscape;
             }
             view.move(moveDir);
-
-
-            // Cleared after every ordinary move; a mini that is still stepping sets it back to
-            // true on its own next step.
-            miniIsAlive = false;
         }
     }
 
@@ -139,19 +158,21 @@
 
             this.currentEscape = BotUtil.findNextEscape(view, currentEscape, this.maxView);
 
-            // Set on every mini step, which is what stops the master from spawning more while this
-            // mini lives.
-            miniIsAlive = true;
-
             this.entities = BotUtil.recordEntities(this.maxView, view);
             XY closestCriminal = BotUtil.closestBad(entities, view);
 
             // When a bad entity is within path distance 0 to 2, the mini implodes with the radius
-            // getBestImplRadius picks and does not move on that step.
+            // getBestImplRadius picks and does not move on that step. Imploding ends the mini, so
+            // it signs off first and the master may spawn a new one on its next step.
             if (closestCriminal != null && BotUtil.pathDistanceFrom(this.centerPoint, closestCriminal) < 3) {
+                lastMiniSign = NO_MINI;
                 view.implode(BotUtil.getBestImplRadius(entities, view));
                 return;
             }
+
+            // Stamped on every step the mini survives, which is what stops the master from
+            // spawning more while this mini lives.
+            lastMiniSign = masterStep;
 
             // Unlike the master, the mini also passes BAD_BEAST to getSmartDir.
             this.moveDir = BotUtil.checkForBetterMove(
